The connector tests build their fixtures by hand each time. Local ICs are made one constructor call at a time. Operation arguments are filled in one property at a time. The queued request is cast back from the raw queue list twice in a row. The free-port trick that yields an address nobody answers sits inline in the middle of a test.

This makes the tests hard to read. The next case that needs a local IC, a queued operation or an unreachable address would copy the same lines again.

The fixtures should be expressed once, so each test reads as the scenario it checks. Every assertion stays as it is.

Two of the tests in this class set up the same kinds of fixtures in slightly different longhand. The WAR test configures two ICs with `ICPreferences.setICs(Arrays.asList(new IC("Local", ..., true), new IC("Local", ..., true)))`. The queue test configures one IC the same way. Both ICs are always named "Local" and always flagged true, so only the URL differs between calls. The same goes for operation arguments. One test builds a `Properties`, sets "action" to "1" and passes it to `send`. The other builds a `Properties`, sets "op" and "action" and hands it to `QueueConnector.add`. Each takes three or four lines to say a single key/value list.

The assertions on the queue repeat the expression `((Properties) QueueConnector.requests.get(0))` twice, once for "op" and once for "action". The cast is needed because the queue is a raw list, but spelling it twice buries what is being checked. Finally, the WAR test opens a `ServerSocket` on port 0, records the port in a `closed` variable, closes the socket and then formats "http://127.0.0.1:" + closed + "/help". That is five lines of mechanism for one idea: an address where nothing listens.

I want small private static helpers in the test class, one per idea. `useLocalICs(String... urls)` builds one `new IC("Local", url, true)` per URL, in the given order, and passes the list to `ICPreferences.setICs`. Order matters here. The WAR test relies on the first IC being the remote "http://docs.example/help" and the second being the unreachable local address, and `getWARBaseURL` is expected to return the local one. Keeping the varargs order preserves exactly the list that `Arrays.asList` produced before.

`properties(String... pairs)` fills a `Properties` from alternating keys and values. For ("action", "1") it yields a table with the single entry action=1, which is what `args` held before. For ("op", "contentChanged", "action", "2") it yields op=contentChanged and action=2, matching the old `op` object. I loop with `i + 1 < pairs.length` so an odd trailing key is ignored rather than throwing. That is harmless in a test helper and never arises in these calls.

`queued(int index)` returns the cast request. `unreachableURL()` binds port 0 inside try-with-resources and returns the formatted URL from inside the block. The return value is computed before the socket is closed, and the resource closes on the way out, so by the time the caller uses the URL nothing is listening. That matches the old sequence, where the port was read inside the block and used after it. Because `ServerSocket` can throw `IOException`, the helper declares it, and that needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more.

I considered a single factory that returns an operation already keyed with "op". `send` takes the operation name separately, though, and the arguments passed to it do not contain "op", while the queued entry does. A plain key/value helper covers both without pretending they are the same shape.

I also considered folding the two `getProperty` assertions into one equality check against `properties("op", "contentChanged", "action", "1")`. That would be stricter, but it would fail if the queue records extra keys alongside the arguments, which it probably may. So I keep the two separate assertions exactly as they are, now written against `queued(0)`. The size check, the null result of `send`, the explicit `QueueConnector.requests.clear()` before sending, and the `@After` reset all stay untouched.

The queue test becomes `useLocalICs(Infocenter.url(""))` followed by `QueueConnector.add(properties("op", "contentChanged", "action", "2"))`. The listener setup, the `checkQueue` call and the expectation of a single CONNECTION_ADDED event with an empty queue afterwards remain as they are. `List`, `Arrays` and `Properties` are all still used, so no import becomes dead. The comment in the WAR test about the closed port is reworded to speak of the unreachable local URL, since the port variable no longer exists there. The comment about the helper's socket trick moves onto the helper itself.

@@ -22,6 +22,7 @@
 import com.ibm.ut.common.testhost.HostRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,39 @@
 		// The IC list is cleared first because setICs can raise connection events in other tests.
 		ICPreferences.setICs(new ArrayList());
 		QueueConnector.requests.clear();
+	}
+
+	/** Configures one local IC per URL, in the given order. */
+	private static void useLocalICs(String... urls) {
+		List ics = new ArrayList();
+		for (int i = 0; i < urls.length; i++) {
+			ics.add(new IC("Local", urls[i], true));
+		}
+		ICPreferences.setICs(ics);
+	}
+
+	/** Returns properties holding the given alternating keys and values. */
+	private static Properties properties(String... pairs) {
+		Properties properties = new Properties();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			properties.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return properties;
+	}
+
+	/** Returns the queued request at the given position. */
+	private static Properties queued(int index) {
+		return (Properties) QueueConnector.requests.get(index);
+	}
+
+	/**
+	 * Binds a free port and closes it at once, so nothing is listening at the returned URL
+	 * afterwards.
+	 */
+	private static String unreachableURL() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/help";
+		}
 	}
 
 	@Test
@@ -61,35 +95,24 @@
 	public void warBaseURLIsTheLocalICAndAnOperationNobodyAnswersIsQueued() throws Exception {
 		// With no ICs configured there is no WAR base URL.
 		assertNull(PlatformConnector.getWARBaseURL());
-		int closed;
-		// Binds a free port and closes it at once, so nothing is listening at that port
-		// afterwards.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		String local = "http://127.0.0.1:" + closed + "/help";
-		ICPreferences.setICs(Arrays.asList(new IC("Local", "http://docs.example/help", true), new IC("Local", local, true)));
+		String local = unreachableURL();
+		useLocalICs("http://docs.example/help", local);
 		assertEquals(local, PlatformConnector.getWARBaseURL());
 
 		QueueConnector.requests.clear();
-		Properties args = new Properties();
-		args.setProperty("action", "1");
-		// Nothing answers at the closed port, so send returns null and the operation, with its
+		// Nothing answers at the local URL, so send returns null and the operation, with its
 		// arguments, is queued instead.
-		assertNull(PlatformConnector.send("contentChanged", args));
+		assertNull(PlatformConnector.send("contentChanged", properties("action", "1")));
 		assertEquals(1, QueueConnector.requests.size());
-		assertEquals("contentChanged", ((Properties) QueueConnector.requests.get(0)).getProperty("op"));
-		assertEquals("1", ((Properties) QueueConnector.requests.get(0)).getProperty("action"));
+		assertEquals("contentChanged", queued(0).getProperty("op"));
+		assertEquals("1", queued(0).getProperty("action"));
 	}
 
 	@Test
 	public void checkQueueRunsTheOperationsQueuedAtTheLocalIC() throws Exception {
 		// The local IC points at this infocenter, so checkQueue can fetch the queue from it.
-		ICPreferences.setICs(Arrays.asList(new IC("Local", Infocenter.url(""), true)));
-		Properties op = new Properties();
-		op.setProperty("op", "contentChanged");
-		op.setProperty("action", "2");
-		QueueConnector.add(op);
+		useLocalICs(Infocenter.url(""));
+		QueueConnector.add(properties("op", "contentChanged", "action", "2"));
 		List events = new ArrayList();
 		IContentChangeListener listener = ConnectorServletTest.recorder(events);
 		ContentChangeEventManager.addContentChangeListener(listener);
